Every listener that hands back a single parsed object is its own unrelated interface with its own onData method. Because these interfaces share no type, code that parses a response and delivers it has to be written once per entity. Nothing can take "a listener for a result of type T". I want the single-object listeners to share one generic callback shape, so delivery code can be written once and work with any of them. Every existing listener name and signature must keep working exactly as it does now for the code that implements or calls them.

Today the class is only a container. It holds seventeen nested interfaces, and each declares one abstract method. Twelve of them look the same apart from the parameter type. OnStringDataListener takes a String. OnSearchHistoryDataListener takes a SearchHistoryEntity. OnPayDSDataListener, OnRecreateOrdersListener, OnOVListDataListener, OnCreateTravelDataListener, OnOrderYListDataListener, OnPayTravelDataListener, OnOrderNListDataListener, OnOrdersTravelDataListener, OnTravelEntityListener and OnTravelDataListener each take one entity. All twelve name the method onData and return void. The only variation is the parameter name: result, payDSEntity, payEntity, ovEntity, response.

The weakness is that these twelve types have nothing in common that the type system knows about. The service implementation takes each of them as a separate parameter type: initSearchHistoryData takes OnSearchHistoryDataListener, initOVListData takes OnOVListDataListener, initTravelData takes OnTravelDataListener, and so on. Each such method probably repeats the same steps. It issues the request, parses the body into one entity class and calls listener.onData. Those steps cannot be pulled into one helper, because no parameter type could accept all of these listeners. Each new endpoint with a new entity also needs yet another copy of the same three-line interface.

The fix I want is a generic base, OnDataListener<T>, with a single abstract method void onData(T result). Each of the twelve listeners then extends it with its concrete type and no longer declares onData itself. OnPayDSDataListener becomes OnPayDSDataListener extends OnDataListener<PayDSEntity>, with an empty body. The others follow the same pattern. A helper in the service can then be written once against OnDataListener<T> together with the entity class to parse into, and each public method can pass its own typed listener through.

I also considered replacing the named listeners with OnDataListener<T> throughout and deleting them. That would break every caller that writes new ClientDataListener.OnBooleanDataListener() or takes one of these names as a parameter type. ClientService declares its methods with these names, and the main activity creates anonymous instances of them. Keeping the names as sub-interfaces leaves all of that source code valid. It also keeps a readable, specific type at each call site. The generic type is still available to code that wants to be general.

Binary and source compatibility for implementors is the main thing to check. An anonymous class that defines public void onData(PayDSEntity payDSEntity) still implements OnPayDSDataListener. After the change the method overrides onData(T) with T bound to PayDSEntity. The compiler emits a bridge onData(Object) that casts and forwards, and an @Override annotation on the existing method remains valid. A call such as listener.onData(entity) through the specific listener type resolves to the inherited method, so the service call sites compile unchanged. Each listener still has exactly one abstract method, so anything that uses lambdas against these types keeps working.

There is one edge case that really is incompatible. A single class might implement two of these listeners at once, for example both OnPayTravelDataListener and OnTravelDataListener with two onData overloads. That class would now inherit OnDataListener with two different type arguments, which Java rejects. The callers I know of use anonymous classes with one listener each, so this is probably not done anywhere. Before landing I still have to check for any activity or presenter whose implements clause names more than one of these twelve interfaces.

I leave several listeners out on purpose. OnIntDataListener takes a primitive int, and OnBooleanDataListener takes a primitive boolean. Moving them onto OnDataListener<Integer> or OnDataListener<Boolean> would change their method to onData(Integer) or onData(Boolean). Every anonymous implementation of onData(int) or onData(boolean) would stop compiling, including the one passed to isAddShareLinesData. It would also bring null into values that today can never be null. OnShareLinesListener and OnCommendDataListener report two arguments through onResult, which is a different shape. OnCouponDataListener also uses onResult and marks its argument @Nullable. Renaming its method to fit the base would break callers of initCouponData. Pulling the nullable contract into a base type that the other listeners do not share would also blur the distinction its Javadoc describes.

I deliberately put no @Nullable on the base method's parameter. The twelve listeners it covers never declared one, and adding it would suddenly tell every implementation that null may arrive. That would be a contract change. The existing comment on OnCouponDataListener says it is the only single-argument listener with a nullable result. That stays true, because OnDataListener is not annotated.

The file header needs a small adjustment. It still correctly says there is one interface per result type and that the interfaces hold no state. It should now also say that the single-object listeners share a generic base, so a reader does not assume the twelve are unrelated. No imports change: the base uses only a type parameter, and the entity imports are still needed as type arguments.

Two examples show the difference. Suppose a helper is declared as taking OnDataListener<PayDSEntity>, and the listener passed to execClient打赏Data is handed to it. Today that does not compile, because OnPayDSDataListener is not a subtype of anything but Object. Afterwards the call is accepted. When the helper calls onData with a parsed PayDSEntity, the bridge dispatches to the caller's onData(PayDSEntity) override. For an OnStringDataListener given the string "ok", the behaviour is the same before and after: the implementation receives onData("ok").

A test should check a few things. An anonymous OnOVListDataListener can be assigned to an OnDataListener<OVEntity> variable, and calling onData through that variable reaches the override with the same instance. An anonymous OnTravelEntityListener written with @Override on onData(TravelEntity) still compiles. Finally, OnIntDataListener and OnBooleanDataListener still accept primitive implementations, so a call with 0 or false is delivered without boxing.

@@ -2,7 +2,9 @@
  * Groups the single-method callback interfaces through which network requests hand their parsed
  * results back to callers, one interface per result type. Each call in ClientService takes one of
  * these listeners and delivers its outcome through it. Some listeners carry an entity, others only
- * a string, int or boolean. The interfaces hold no state.
+ * a string, int or boolean. The interfaces hold no state. Listeners that hand back one parsed
+ * object share the generic OnDataListener base, so delivery code can be written once for any
+ * result type while callers keep using the specific listener names.
  */
 package com.zenmetor.client.net;
 
@@ -25,12 +27,22 @@
 
 public class ClientDataListener {
 
-    public interface OnStringDataListener {
-        void onData(String result);
+    /**
+     * Common shape of the listeners that hand back a single parsed object. The typed listeners
+     * below extend it with a concrete result type, so code that delivers a result of type T can
+     * accept any of them through this one type instead of one overload per entity. The result is
+     * not declared nullable here; listeners that may receive null declare their own method.
+     *
+     * @param <T> the parsed result type delivered to onData
+     */
+    public interface OnDataListener<T> {
+        void onData(T result);
     }
 
-    public interface OnSearchHistoryDataListener {
-        void onData(SearchHistoryEntity result);
+    public interface OnStringDataListener extends OnDataListener<String> {
+    }
+
+    public interface OnSearchHistoryDataListener extends OnDataListener<SearchHistoryEntity> {
     }
 
     /**
@@ -49,16 +61,14 @@
         void onResult(@Nullable WorkTravelEntity travelListEntity, boolean hasNextPage);
     }
 
-    public interface OnPayDSDataListener {
-        void onData(PayDSEntity payDSEntity);
+    public interface OnPayDSDataListener extends OnDataListener<PayDSEntity> {
     }
 
     public interface OnIntDataListener {
         void onData(int state);
     }
 
-    public interface OnRecreateOrdersListener {
-        void onData(RePayEntity payEntity);
+    public interface OnRecreateOrdersListener extends OnDataListener<RePayEntity> {
     }
 
     /**
@@ -70,40 +80,32 @@
     }
 
 
-    public interface OnOVListDataListener {
-        void onData(OVEntity ovEntity);
+    public interface OnOVListDataListener extends OnDataListener<OVEntity> {
     }
 
     public interface OnBooleanDataListener {
         void onData(boolean isData);
     }
 
-    public interface OnCreateTravelDataListener {
-        void onData(CreateTravelEntity response);
+    public interface OnCreateTravelDataListener extends OnDataListener<CreateTravelEntity> {
     }
 
-    public interface OnOrderYListDataListener {
-        void onData(OrderYPayEntity response);
+    public interface OnOrderYListDataListener extends OnDataListener<OrderYPayEntity> {
     }
 
-    public interface OnPayTravelDataListener {
-        void onData(PayEntity response);
+    public interface OnPayTravelDataListener extends OnDataListener<PayEntity> {
     }
 
-    public interface OnOrderNListDataListener {
-        void onData(OrderNPayEntity response);
+    public interface OnOrderNListDataListener extends OnDataListener<OrderNPayEntity> {
     }
 
-    public interface OnOrdersTravelDataListener {
-        void onData(OrderTravelDetailEntity response);
+    public interface OnOrdersTravelDataListener extends OnDataListener<OrderTravelDetailEntity> {
     }
 
-    public interface OnTravelEntityListener {
-        void onData(TravelEntity response);
+    public interface OnTravelEntityListener extends OnDataListener<TravelEntity> {
     }
 
-    public interface OnTravelDataListener {
-        void onData(TravelDetailEntity response);
+    public interface OnTravelDataListener extends OnDataListener<TravelDetailEntity> {
     }
 
 }
